The foundation bindings let adapters make a modifier clickable or combined-clickable only with whatever press feedback the theme supplies. An adapter that needs a click target without a ripple, or one that shares an interaction source with another component, has no way to ask for it. Make both possible for both kinds of click, leaving existing calls untouched.

The members that adapters call directly include one `clickable`, bound to `clickable-XHw0xAI`, and one `combinedClickable`, bound to `combinedClickable-cJG_KMw`. Both take the modifier, the enabled flag, labels, role and callbacks, and neither has a parameter for an interaction source or an indication. In Compose those shapes take the indication from the ambient `LocalIndication`, so an adapter cannot switch feedback off or observe presses through a source it owns. The scrolling stub just above already accepts a `MutableInteractionSource`, so a source that it is given cannot be handed to a click modifier as well.

Compose foundation has sibling functions on `ClickableKt` that take both values right after the receiver, so I bind to those as overloads under the same Java names. Wrapping the present shape in an adapter would not help, because the indication is chosen inside Compose and the short signature offers nothing to override it with. Adding parameters to the existing two would break the adapters that call them, and would no longer match the functions their `@Real` strings name. `MutableInteractionSource` is already in use here and `Indication` lives in this same package, so no import is needed.

Overload resolution stays simple because the parameter counts differ: five against seven for `clickable`, eight against ten for `combinedClickable`. A call such as `clickable(m, true, null, null, onClick)` binds to `clickable-XHw0xAI` today and still does. A call such as `clickable(m, source, null, true, null, null, onClick)` does not compile today, since nothing accepts seven arguments; with the overload it binds to `clickable-O2vRcR0`, and the null indication means no press feedback is drawn. The comment over this group says the adapters call these members, which is not yet so for the new pair, so I reword it and explain there how the two shapes differ.

The main risk is the `@Real` strings, since the compiler does not check an annotation value against the library. The mangled suffixes and parameter order have to be checked against the foundation version the program links. A test should resolve each `@Real` target by reflection and compare parameter types, then click a target built with a null indication and confirm that the callback runs and the supplied source emits a press. As with the other stubs, an unmapped call throws `AssertionError`.

@@ -26,10 +26,26 @@
             FlingBehavior flingBehavior, MutableInteractionSource interactionSource, boolean useLocalOverscrollFactory,
             OverscrollEffect overscrollEffect) { throw new AssertionError(); }
 
-    // Real members the adapters call.
+    // Real members for the adapters to call. The clickables come in two shapes: the short one takes its indication from
+    // LocalIndication, the long one takes the interaction source and the indication from the caller.
     @Real("androidx.compose.foundation.ClickableKt#clickable-XHw0xAI")
     public static Modifier clickable(Modifier m, boolean enabled, String onClickLabel, Role role, Function0 onClick) { throw new AssertionError(); }
     @Real("androidx.compose.foundation.ClickableKt#combinedClickable-cJG_KMw")
     public static Modifier combinedClickable(Modifier m, boolean enabled, String onClickLabel, Role role, String onLongClickLabel,
             Function0 onLongClick, Function0 onDoubleClick, Function0 onClick) { throw new AssertionError(); }
+    /**
+     * clickable with the caller's own interaction source and indication.
+     * A null indication draws no press feedback.
+     */
+    @Real("androidx.compose.foundation.ClickableKt#clickable-O2vRcR0")
+    public static Modifier clickable(Modifier m, MutableInteractionSource interactionSource, Indication indication,
+            boolean enabled, String onClickLabel, Role role, Function0 onClick) { throw new AssertionError(); }
+    /**
+     * combinedClickable with the caller's own interaction source and indication.
+     * A null indication draws no press feedback; onLongClick and onDoubleClick may be null.
+     */
+    @Real("androidx.compose.foundation.ClickableKt#combinedClickable-XVZzFYc")
+    public static Modifier combinedClickable(Modifier m, MutableInteractionSource interactionSource, Indication indication,
+            boolean enabled, String onClickLabel, Role role, String onLongClickLabel,
+            Function0 onLongClick, Function0 onDoubleClick, Function0 onClick) { throw new AssertionError(); }
 }
